The splash tests cover a first start that reaches the backend and a first start that cannot. They never cover a later start that fails after an earlier one has succeeded. That is the usual offline case for a returning user. If a failed reload emptied or cut short the hospital, department, banner or message tables, nothing would notice. Add a case that fills the database once, then starts the splash again with the backend down. It should check that the splash stays up and every table still holds what the first start stored, unread mark included.

The test class launches SplashActivity from the launcher intent and looks at what its loads leave behind in the DAOs. The success test calls refuseCleartextHttp, launches, and works out how many backend messages have no consumerPhone field. It then polls with idleUntil until three things hold: the message table has that many rows, the home record has recommended specialists, and the hospital table has more than its "all" row. The failure test stops the backend, launches, and idles the main looper 25 times, 40 ms apart. It then checks that the splash is not finishing, that only the "all" hospital row exists and that the message table is empty.

Both of these start from an empty database. That leaves a gap. Nothing shows what a failed load does to rows that are already stored. The header comment says the splash "stays up with only the local data". Yet in the only failing case the local data is nothing, so that wording is never really tested. A load that clears a table before it asks the server, or that writes an empty result on error, would pass both tests. It would still leave a returning offline user with no hospitals, no departments, no banners and no messages.

I want a third test that runs both halves in one database. First it does a normal successful start, waiting on the same condition the success test uses. It records the hospital, department and banner row counts. Then it stops the backend and launches the splash a second time. After the same idling the failure test uses, it checks that the second splash is not finishing and that each count is unchanged. It also checks that the message table still holds the expected number of public messages, and that hasRedMessage is still true.

To avoid copying code three ways, I'll move the shared pieces into private helpers next to launch. The first computes the expected public message count from backend.state().messages, filtering out JSONObjects that contain "consumerPhone". The second runs the idleUntil poll for the three tables, given an Application and that count. The third is the 25-by-40 ms looper idle for failed loads. The comments that explain each piece go with it into its helper, so the reasons behind the filter, the "more than one hospital row" condition and the one-second idle stay where the code is. The two existing tests call the helpers and keep exactly the same checks. Nothing is loosened.

I capture the counts before calling backend.stop() and do not read backend.state() after it. I can't be sure the state object stays usable once the backend is stopped. Counts read from the DAOs right after the first start are also the most direct statement of "what the first start stored". Comparing against backend sizes plus one would only repeat the success test's checks. The capture also catches a subtle case: a reload that removes the server rows but keeps the "all" row would change the hospital count from, say, the backend's size plus one down to 1. The old tests would miss that.

As an example, say the backend holds three hospitals, two departments, two banners and four messages, one of which has a consumerPhone. Today the success test finishes with 4 hospital rows, 3 department rows, 2 banners and 3 messages, and besides the unread mark and the splash not finishing, that is all anyone checks. With the new test, those same numbers are recorded. After the offline relaunch it demands 4, 3, 2 and 3 again, and an unread message. If the failed reload wiped hospitals back to the bare "all" row, the hospital check would fail with 4 expected and 1 actual. The failure test's own assertion of 1 would still pass on its fresh database.

There are edge cases to think about. The second launch goes through launch, so it checks again that the launcher activity is SplashActivity. That is harmless. The first activity stays alive during the second launch. Its loads have already settled because the idleUntil poll finished, so any late callback from it can't be mistaken for the second start's work. The DAOs come from getInstance on the same Application, so both starts see one database. hasRedMessage after the relaunch pins down that the read state of stored messages also survives, not only the row count.

The message count is a long from the stream count, and the table sizes are ints. So the message comparison uses assertEquals with a widened int, which is the same mix the existing poll condition already uses with ==. The helpers that wrap idleUntil and Thread.sleep declare the exceptions they pass on, matching the existing tests, which declare throws Exception.

Last, the header comment describes "one test" and "the other". With three tests that is no longer true, so I'll reword it to name the new relaunch case and what it checks.

@@ -2,8 +2,9 @@
  * Launches SplashActivity from the package's launcher intent and checks what its startup loads
  * leave in the local database. launch also asserts that the manifest's launcher activity is
  * SplashActivity. One test lets the loads reach the backend and compares the DAO contents with the
- * backend state. The other stops the backend first and checks that the splash stays up with only
- * the local data.
+ * backend state. Another stops the backend first and checks that the splash stays up with only
+ * the local data. The third fills the database from the backend, stops it and launches again, and
+ * checks that the failed second start keeps what the first one stored.
  */
 package com.cylatro.ghcpatientadr;
 
@@ -35,21 +36,38 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    // Only messages without a consumerPhone field are expected in the local message table.
+    private long publicMessageCount() {
+        return backend.state().messages.stream()
+                .filter(m -> !((com.alibaba.fastjson.JSONObject) m).containsKey("consumerPhone")).count();
+    }
+
+    // The three tables are filled independently, so this polls until all have arrived; hospitals
+    // need more than one row because the app's "all" row exists even when nothing was loaded, as
+    // the failure test shows.
+    private void awaitSplashLoads(Application app, long publicMessages) throws Exception {
+        idleUntil(() -> MessageDao.getInstance(app).queryMessage().size() == publicMessages
+                && HomeDao.getInstance(app).queryHome().getRecommendSpecialist().size() > 0
+                && HospitalDao.getInstance(app).queryAllHospital().size() > 1);
+    }
+
+    // With the backend stopped there is no result to wait for, so the main looper is idled 25
+    // times, 40 ms apart (about one second), to let the failed loads return.
+    private void idleThroughFailedLoads() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void splashLoadsFillTheLocalDatabase() throws Exception {
         // This is called before launch, so the splash loads run with it in effect.
         refuseCleartextHttp();
         SplashActivity splash = launch();
         Application app = splash.getApplication();
-        // Only messages without a consumerPhone field are expected in the local message table.
-        long publicMessages = backend.state().messages.stream()
-                .filter(m -> !((com.alibaba.fastjson.JSONObject) m).containsKey("consumerPhone")).count();
-        // The three tables are filled independently, so the test polls until all have arrived;
-        // hospitals need more than one row because the app's "all" row exists even when nothing
-        // was loaded, as the failure test shows.
-        idleUntil(() -> MessageDao.getInstance(app).queryMessage().size() == publicMessages
-                && HomeDao.getInstance(app).queryHome().getRecommendSpecialist().size() > 0
-                && HospitalDao.getInstance(app).queryAllHospital().size() > 1);
+        long publicMessages = publicMessageCount();
+        awaitSplashLoads(app, publicMessages);
         // The app keeps its own "all" row before the server's hospitals and departments.
         assertEquals(backend.state().hospitals.size() + 1, HospitalDao.getInstance(app).queryAllHospital().size());
         assertEquals(backend.state().departments.size() + 1, DepartmentDao.getInstance(app).queryAllDepartment().size());
@@ -63,15 +81,34 @@
     public void failedLoadsLeaveTheSplashRunning() throws Exception {
         backend.stop();
         SplashActivity splash = launch();
-        // With the backend stopped there is no result to wait for, so the main looper is idled 25
-        // times, 40 ms apart (about one second), to let the failed loads return.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleThroughFailedLoads();
         assertFalse(splash.isFinishing());
         // When hospitals could not be loaded, only the app's own "all" row is present.
         assertEquals(1, HospitalDao.getInstance(splash).queryAllHospital().size());
         assertTrue(MessageDao.getInstance(splash).queryMessage().isEmpty());
     }
+
+    @Test
+    public void failedReloadKeepsTheEarlierLocalData() throws Exception {
+        refuseCleartextHttp();
+        SplashActivity first = launch();
+        Application app = first.getApplication();
+        long publicMessages = publicMessageCount();
+        awaitSplashLoads(app, publicMessages);
+        // The counts are taken from the local tables before the backend goes away.
+        int hospitals = HospitalDao.getInstance(app).queryAllHospital().size();
+        int departments = DepartmentDao.getInstance(app).queryAllDepartment().size();
+        int banners = HomeDao.getInstance(app).queryHome().getHomeCycle().size();
+
+        // A second start without the backend must not clear what the first one stored.
+        backend.stop();
+        SplashActivity second = launch();
+        idleThroughFailedLoads();
+        assertFalse(second.isFinishing());
+        assertEquals(hospitals, HospitalDao.getInstance(app).queryAllHospital().size());
+        assertEquals(departments, DepartmentDao.getInstance(app).queryAllDepartment().size());
+        assertEquals(banners, HomeDao.getInstance(app).queryHome().getHomeCycle().size());
+        assertEquals(publicMessages, MessageDao.getInstance(app).queryMessage().size());
+        assertTrue(MessageDao.getInstance(app).hasRedMessage());
+    }
 }
